The search list always ends with a load-more button, even when the search has no further pages. Tapping it then does nothing useful, and the footer's done label is never shown. The activity should be able to tell the list that the results are exhausted. The footer should then show the done label instead of the button, and switch back when a new search can load more.

Today the footer branch of onBindViewHolder does one thing: it attaches a click listener to loadMoreButton that calls sOnLoadMoreButtonClick with an empty token. The VHFooter holder also looks up a doneText view (R.id.done), but nothing ever touches it. So the adapter has no way to express "there is nothing more to load". The button stays on screen after the last page, and each tap sends one more pointless load request to the activity. The activity, which implements OnVideoClickListener and creates the adapter with the search results, probably knows when the search API returns no next page. It just has nowhere to put that knowledge.

I will keep the state in the adapter as a boolean, hasMoreResults, with a public setter, setHasMoreResults, next to setOnVideoClickListener. It starts as true, so a freshly built adapter behaves exactly as it does now, and the existing construction in the activity needs no change. The code suggests another route: dropping the footer from getItemCount once results run out. I am rejecting it because it would shift isPositionFooter, the ad positions near the end and the count arithmetic all at once, and the layout already provides a done view meant for this.

When the flag changes, the setter calls notifyItemChanged on getItemCount() - 1, the footer position. The call is guarded by getItemCount() > 0, because a null collection yields a count of 0 and no footer. Setting the same value twice returns early, so the footer is not rebound for nothing. The footer holder gets recycled like any other, so the bind sets both visibilities every time. loadMoreButton is VISIBLE and doneText is GONE while more results exist, and the reverse once they do not. I also make the load-more click return early when hasMoreResults is false. That covers a tap that lands before the rebind has run. doneText is probably hidden in the footer layout by default, so keeping it GONE in the true state should match what users see today. That still has to be checked against playlist_footer.

Take 10 videos. getItemCount gives 10 + 2 + 10/10 = 13, with the footer at position 12. Today position 12 always shows the load-more button. After setHasMoreResults(false), position 12 is rebound and shows the done label with the button gone. A later setHasMoreResults(true) rebinds it back to the button. With 20 videos the footer sits at 23, and the same notify targets 23, because the position is computed from the current count rather than stored.

A test should check that a new adapter reports hasMoreResults() as true and binds the footer with the button visible. Setting it to false should hide the button, show doneText, and stop a click from reaching sOnLoadMoreButtonClick. With null data, the setter should not throw and should not notify any item.

@@ -188,10 +188,17 @@
                 });
             } else if (holder instanceof VHFooter) {
                 VHFooter vhFooter = (VHFooter) holder;
+                // When the search has no further pages the load-more button is hidden and the
+                // done label shows instead; both are set on every bind since the footer is recycled.
+                vhFooter.loadMoreButton.setVisibility(hasMoreResults ? View.VISIBLE : View.GONE);
+                vhFooter.doneText.setVisibility(hasMoreResults ? View.GONE : View.VISIBLE);
                 // Load-more is reported with an empty token.
                 vhFooter.loadMoreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!hasMoreResults) {
+                            return;
+                        }
                         onVideoClickListener.sOnLoadMoreButtonClick("");
                     }
                 });
@@ -250,6 +257,29 @@
 
     public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
         this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Whether the footer offers the load-more button (true) or the done label (false). Starts
+     * true, so a new adapter keeps offering more results until told otherwise.
+     */
+    private boolean hasMoreResults = true;
+
+    /**
+     * Switches the footer between load-more and done, and rebinds the footer row if there is one.
+     */
+    public void setHasMoreResults(boolean hasMoreResults) {
+        if (this.hasMoreResults == hasMoreResults) {
+            return;
+        }
+        this.hasMoreResults = hasMoreResults;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean hasMoreResults() {
+        return hasMoreResults;
     }
 
     /**
